The player dialog's animation only matches playback at the moment the dialog resumes. If playback is paused while the dialog is open, the animation keeps running, and if playback starts, the animation stays still. A start that is still pending when the dialog pauses also goes ahead afterwards, so the animation can run behind a paused screen. Make the animation follow playing and buffering for as long as the dialog is resumed, and keep it still otherwise. It should not start over when buffering turns into playing, and unrelated work queued on the main handler must be left alone.

The playback state is read in exactly one place, `onResume`. If it is buffering or playing, a `playAnimation()` call is posted with a 200 ms delay; otherwise the view is paused. Nothing in the animation code looks at the state again until the next resume, so whatever was true at that instant decides how the view behaves until `onPause`. That is the main cause: the animation is a snapshot, while playback can probably change at any time, through the dialog itself or from a notification.

The second fault is in the delayed start. `onPause` calls `pauseAnimation()` but leaves the posted lambda in the queue. Suppose the state is `STATE_PLAYING`, the fragment resumes at 0 ms and pauses at 100 ms. Today the view is paused at 100 ms, and then the lambda runs at about 200 ms and starts it again, with no later pause to stop it. With the start taken back in `onPause`, nothing runs at 200 ms and the view stays still.

The existing cleanup does not help there, and it is too broad as well. `removeCallbacksAndMessages(null)` clears everything queued on that handler, not just the animation start. The handler comes from `MainHandlerProvider.get()`, so it is probably shared, and in that case resuming the player while something plays can throw away other components' pending work. Keeping the start in one `Runnable` property lets me remove precisely that callback. A fresh lambda on each resume could not be removed by reference, which is presumably why the blanket call is there.

For following playback, I observe `musicServiceConnection.playbackState` with `viewLifecycleOwner`, just as the position is already observed. It should be live data like `nowPlaying`, whose observers `onDestroyView` removes; its nullable `value` fits that, but the type is worth confirming. Hooking the animation to a play button instead would be smaller, yet it would miss any change made elsewhere and would guess at the result of a command rather than use the published state. I also remove the new observer in `onDestroyView`, next to the others.

An observer tied to the view lifecycle is active from started, not from resumed. Without a check, a state that arrives while the fragment is started but paused would set the animation going behind another window, which is the fault I am trying to remove. So the shared update method requires `isResumed` as well as an active state. The first delivery before `onResume` therefore leaves the view paused, and `onResume` then makes the real decision.

More frequent updates bring a risk of their own: `playAnimation()` probably starts from the first frame each time. If the state goes from `STATE_BUFFERING` to `STATE_PLAYING`, posting on both would make the view jump, and if I removed and reposted each time, rapid updates could keep pushing the start back. A small `isAnimating` flag covers both. Buffering sets it and posts once; playing then finds it set and does nothing. A later `STATE_PAUSED` clears it, takes back any start that is still waiting and pauses the view. Under the present lines that same `STATE_PAUSED` has no effect on the view at all.

I deliberately do not skip the pause branch when the flag is already false. `onResume` calls `pauseAnimation()` today even if this class never started anything, which matters if the layout plays the animation by itself, so that call stays unconditional. The fallback to `PlaybackStateDefaults.DEFAULT_STATE` and the 200 ms delay also stay. Callers simply construct `PlayerFragment()`, and nothing changes for them.

Tests should pin four things: a change from playing to paused while resumed pauses the view; a change from paused to playing starts it once after the delay; buffering followed by playing produces a single start; and a pause before the delay has elapsed produces none. One more case should post an unrelated callback on the same handler and check that it survives a resume.

@@ -3,8 +3,8 @@
  * commands go to the activity-scoped MediaBrowserViewModel. The seek bar's range comes from
  * PlayerStateHolder.currentItem, and its thumb follows the view model's position, except while the
  * user drags it. Two locals captured by both the position observer and the seek bar listener
- * coordinate that drag. dismiss is overridden to slide the window down first. onResume and onPause
- * start or pause the animation view to match the playback state.
+ * coordinate that drag. dismiss is overridden to slide the window down first. The animation view
+ * runs only while the fragment is resumed and the playback state is playing or buffering.
  */
 package app.solbeno.player
 
@@ -50,9 +50,14 @@
     private val supporterViewModel by activityViewModels<SupporterViewModel>()
     private var adapter: PlayerAdapter? = null
     /**
-     * Used only by onResume to post a delayed start of the animation.
+     * Used only to post startAnimation with a delay and to take it back.
      */
     private val handler = MainHandlerProvider.get()
+    private val startAnimation = Runnable { binding?.animationView?.playAnimation() }
+    /**
+     * True from the moment a start is posted until the animation is paused.
+     */
+    private var isAnimating = false
     /**
      * Assigned from outside the fragment. While it is null, the play-next and more buttons do
      * nothing.
@@ -107,6 +112,11 @@
                 binding?.sliderView?.progress = position.toInt()
             }
         })
+
+        // Playback can start or stop while the dialog is open, so the animation follows each state.
+        viewModel.musicServiceConnection.playbackState.observe(viewLifecycleOwner){
+            updateAnimation()
+        }
 
         binding?.sliderView?.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
@@ -216,25 +226,34 @@
 
     override fun onResume() {
         super.onResume()
+        updateAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnimation()
+    }
+
+    // Starts or pauses the animation to match the playback state
+    private fun updateAnimation() {
         // Falls back to PlaybackStateDefaults when no state has been published yet.
         val state = (viewModel.musicServiceConnection.playbackState.value ?: PlaybackStateDefaults.DEFAULT_STATE).state
-        if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING){
-            // Clears earlier posted starts so repeated resumes do not queue several playAnimation
-            // calls.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ binding?.animationView?.playAnimation() }, 200)
-        }else{
-            binding?.animationView?.run {
-                pauseAnimation()
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding?.animationView?.run {
-            pauseAnimation()
-        }
+        val isActive = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
+        // The state observer also runs while the fragment is started but not resumed.
+        if (!isResumed || !isActive){
+            stopAnimation()
+        }else if (!isAnimating){
+            // Posted once per run, so buffering turning into playing does not start it over.
+            isAnimating = true
+            handler.postDelayed(startAnimation, 200)
+        }
+    }
+
+    private fun stopAnimation() {
+        isAnimating = false
+        // Takes back a start that has not run yet and leaves other work on the handler alone.
+        handler.removeCallbacks(startAnimation)
+        binding?.animationView?.pauseAnimation()
     }
 
     override fun onDestroyView() {
@@ -245,6 +264,7 @@
             rootMediaItems.removeObservers(viewLifecycleOwner)
             position.removeObservers(viewLifecycleOwner)
             musicServiceConnection.nowPlaying.removeObservers(viewLifecycleOwner)
+            musicServiceConnection.playbackState.removeObservers(viewLifecycleOwner)
         }
         super.onDestroyView()
     }
